The token dialog makes the user choose a horoscope from scratch every time it opens, even right after a token was accepted with the same choice. Someone entering several tokens in a row has to repeat the pick each time, and forgetting it sends the token with the wrong horoscope. The dialog should open with the horoscope of the last accepted submission already selected, and this should survive an app restart. Picks that were never accepted should not be kept, nor should the token itself. With nothing remembered, the dialog should open as it does today.

The dialog pairs two inputs, a horoscope from spHoroscope and a number from txtToken, and sends both through tokenAuth. The number has to be new for each submission, but the horoscope is likely to be the same one again. Nothing in the constructor touches the spinner's selection: it sets the listener, turns auto-dismiss off and builds the validator. Whatever the spinner shows at that point is its own default, and the user has to correct it by hand each time.

The cost is more than an extra tap. The success callback reads getSelectedItemPosition() and adds 1, so an untouched spinner is still a valid choice. If the default is position 0, which it probably is, a user who forgets the spinner submits horoscope 1 without any hint that something was skipped. The dialog cannot tell a deliberate first entry from a forgotten one, so starting on the likely answer is the useful improvement.

MainHomeFragment creates a new TokenInputDialog for each show, so a field on the dialog would be gone by the next opening. A static field would outlive the dialog but not the process, and the choice should survive a restart. SharedPreferences fits: it holds one small integer, needs no new library, and is reachable through getContext(), which the callback already uses to start the detail screen. I give it a preferences file of its own so that the key cannot collide with anything else the app stores.

The next question is when to store. Saving on every spinner change or on close would also record picks the user was only browsing, or ones the server turned down. The subscriber's call method is where a result is known to have arrived, and it is already the only point where a submission leads to dismissal. I store there, after startActivity and before dismiss. If reading r.data or opening the screen throws, nothing is remembered, which matches the idea of an accepted submission.

The value has to be the one that was sent, not whatever the spinner shows when the answer comes back. Nothing in the callback locks the spinner while the request runs, so the user could move it in the meantime. The local horoscope is computed before the request, so I make it final and let the inner Action1 capture it. If someone submits with 3 and then scrolls to another entry before the result, 3 is what gets stored.

I store the value sent rather than the spinner position. It starts at 1, which leaves 0 free to mean that nothing is remembered, and it is the number the API understands. Restoring is then the reverse of the existing arithmetic: subtract 1 and select that position. The bounds check needs both ends. Below zero covers the empty case, and comparing with getCount() covers a list that has become shorter since the value was saved. In either case I leave the selection alone, so the spinner keeps its default.

Take a user who picks position 4 and has the token accepted. The callback sends 5 today and will still send 5. On the next opening, the present code leaves the spinner on its default, so an untouched submission sends 1 if that default is position 0. With the new code, 5 is stored, restoring computes position 4, and with at least five entries that position is selected, so an untouched submission sends 5. On a fresh install getInt returns 0, the position comes out as -1, the check fails and the dialog opens as before. A stored 5 against a list of only four entries fails the upper check in the same way.

I restore in the constructor rather than in setUiBeforShow, although that method is empty and its name is tempting. It may run again if the same instance is shown twice, and it would then overwrite a pick the user had made but not yet sent. The constructor runs once per dialog. This does rely on the spinner having its entries once the layout is inflated, which is probably so but should be checked in dialog_token_input, because with a count of zero the restore would silently do nothing.

The token stays out of storage. It is typed fresh for each submission, and keeping it would only invite sending the same one again. The remembered horoscope belongs to the device and not to an account, so a second person on the same phone would see the first person's choice preselected. It can still be changed before submitting, so I accept that instead of bringing user identity into this dialog. The constructor signature stays as it is, so MainHomeFragment needs no change.

A test should pin down a handful of cases. With no stored value the selection matches the spinner's default. After an accepted submission from position 4, a new dialog starts at position 4. A request that emits no result leaves the stored value untouched, and so does closing the dialog with the close button. Moving the spinner while a request is pending must not alter what is stored. Finally, a stored value beyond the end of the list must leave the default in place and not throw.

@@ -4,10 +4,14 @@
  * success callback. That callback posts the pair and, when a result arrives, opens
  * TokenRaffleDetailActivity with the returned integer and then closes. The close button is the
  * only click handled in onClick.
+ *
+ * The horoscope of the last accepted submission is remembered on the device and is already selected
+ * when the dialog opens again. The token is never remembered.
  */
 package com.gallelix.happybuy.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -30,6 +34,15 @@
 
 public class TokenInputDialog extends BottomBaseDialog<TokenInputDialog> implements View.OnClickListener {
 
+    /** Preferences file used by this dialog only. */
+    private static final String PREFS_NAME = "token_input_dialog";
+
+    /** Holds the horoscope as it was sent, so it starts at 1 and is not a spinner position. */
+    private static final String KEY_HOROSCOPE = "last_horoscope";
+
+    /** Read back when no submission has been accepted yet; never a value that is sent. */
+    private static final int NO_HOROSCOPE = 0;
+
     /**
      * Field initializers run before the constructor, so the binding is ready when the validator is
      * built from its views.
@@ -41,12 +54,14 @@
         super(context);
         binding.setListener(this);
         autoDismiss(false);
+        // Done once per dialog, so a pick the user makes afterwards is never overwritten.
+        restoreHoroscope();
         mValidator = new DuobaoTokenValidator(binding.txtToken).clicked(binding.btnSubmit).succeeded(new OnValidationSucceeded() {
             @Override
             public void onValidateSuccess() throws ParseException {
                 // Spinner positions start at 0, while the value sent starts at 1; position 0 is
                 // sent as 1 and position 4 as 5.
-                int horoscope = binding.spHoroscope.getSelectedItemPosition() + 1;
+                final int horoscope = binding.spHoroscope.getSelectedItemPosition() + 1;
                 int token = UI.toInteger(binding.txtToken);
                 API.user()
                         .tokenAuth(horoscope, token)
@@ -59,6 +74,9 @@
                                 // screen.
                                 Result<Integer> r = (Result<Integer>) o;
                                 ContextUtil.startActivity(getContext(), TokenRaffleDetailActivity.class, Param.bundle(r.data.intValue()));
+                                // The value that was sent is kept, not the current selection, which
+                                // may have moved while the request was running.
+                                rememberHoroscope(horoscope);
                                 // Dismissing happens only here, after a result arrives, so the
                                 // dialog stays open if no result is emitted.
                                 dismiss();
@@ -79,6 +97,30 @@
     public void setUiBeforShow() {
     }
 
+    /**
+     * Selects the horoscope of the last accepted submission. The spinner keeps its own default when
+     * nothing is remembered or when the list no longer has an entry for the remembered value.
+     */
+    private void restoreHoroscope() {
+        int position = preferences().getInt(KEY_HOROSCOPE, NO_HOROSCOPE) - 1;
+        if (position >= 0 && position < binding.spHoroscope.getCount()) {
+            binding.spHoroscope.setSelection(position);
+        }
+    }
+
+    /**
+     * Remembers the horoscope of an accepted submission for the next time the dialog opens.
+     *
+     * @param horoscope the value that was sent, starting at 1
+     */
+    private void rememberHoroscope(int horoscope) {
+        preferences().edit().putInt(KEY_HOROSCOPE, horoscope).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
